Tapping a reason in the report sheet sends the report to the server at once, so a slip of the finger files a complaint against someone for the wrong reason. Blocking already asks first. Reporting should too: show the chosen reason, send only once the user agrees, and on cancel let them pick again. This matters because the reasons are serious accusations.

Each of the five reason rows sets reportReason, calls reportPost straight away and then cancels alertDialog. By the time the sheet closes the request is already on its way, so a wrong tap cannot be taken back. The class comment states the imbalance plainly: reportPost is called directly, while blockPost is only reached after a CAlterDialog confirmation. A report that names 色情暴力 or 违法违规 as its reason deserves at least the same pause.

I want the question to go through the existing confirmDialog, since the screen already uses that dialog for the block question and users know it. A second AlertDialog built by hand would look different and bring nothing. The text has to contain the chosen reason, because the mistake I want to catch is hitting the neighbouring row; a bare "are you sure" would not reveal it. All five rows do the same thing apart from the string, so they can share one method, showReportConfirm, which reads reportReason. That also removes the repeated reportPost and cancel pairs.

The order of the two dialogs needs a decision. Leaving the sheet open under the question would depend on how CAlterDialog stacks over another dialog, which I would rather not rely on. So the sheet is cancelled first and the question comes after it. If the answer is -1, the sheet is opened again through showReportDialog so another reason can be picked; if it is 0, reportPost runs with the same postId, uid, reportReason and controllType as today. Any other value sends nothing and does not reopen the sheet. The chosen reason stays in the field between the tap and the answer, and a later tap overwrites it before the next question is shown.

Take a post with postId 12 and controllType 1. Today, tapping 垃圾广告 immediately calls reportPost with 12 and that reason. With the new lines the same tap closes the sheet and asks 确定以“垃圾广告”为由举报吗？ and nothing is sent yet. Confirming makes the identical call; cancelling brings the sheet back, and tapping 人身攻击 then asks about 人身攻击 instead. A private-message user with controllType 2 takes the same path, because the type is only passed along.

Three comments become false and have to follow: the class comment about reportPost being called directly, the note on alertDialog saying the sheet is cancelled after sending, and the comment above the reason rows saying each one reports and closes the sheet. The visible cost is one more tap per report, which is the point. A test should pin down that no reason row triggers a request by itself, that the question carries the reason tapped, that 0 sends exactly one report with that reason, and that -1 sends none and shows the sheet again.

@@ -4,7 +4,7 @@
  * the target ids and two switches: controllType (1 for a topic post, 2 for a private-message user)
  * picks the API calls and the menu entries, and from_where ("adapter" or "activity") decides share
  * visibility and how each outcome is handed back. Every click, including the reason rows in the
- * report dialog, goes through onClick, which calls reportPost directly or reaches blockPost after
+ * report dialog, goes through onClick, which reaches both reportPost and blockPost only after
  * a CAlterDialog confirmation. Successful reports or blocks store the list position under
  * "position" in sp, then either finish or set result code 330; the privacy entry sets 360.
  */
@@ -57,7 +57,7 @@
 	private int controllType = 1;
 	/**
 	 * alertDialog holds the report sheet built in showReportDialog; each reason click cancels it
-	 * after sending the report.
+	 * before asking for confirmation.
 	 */
 	CAlterDialog confirmDialog;
 	AlertDialog alertDialog;
@@ -160,33 +160,47 @@
 			controlLayout.setVisibility(View.GONE);
 			break;
 		// The five reason rows live in the dialog from showReportDialog but share this listener;
-		// each sets reportReason, reports with the current controllType and closes the sheet.
+		// each sets reportReason and asks for confirmation before anything is sent.
 		case R.id.tv_jubao_seqing:
 			reportReason = "色情暴力";
-			reportPost(postId, uid, reportReason, controllType);
-			alertDialog.cancel();
+			showReportConfirm();
 			break;
 		case R.id.tv_jubao_weifa:
 			reportReason = "违法违规";
-			reportPost(postId, uid, reportReason, controllType);
-			alertDialog.cancel();
+			showReportConfirm();
 			break;
 		case R.id.tv_jubao_lajigg:
 			reportReason = "垃圾广告";
-			reportPost(postId, uid, reportReason, controllType);
-			alertDialog.cancel();
+			showReportConfirm();
 			break;
 		case R.id.tv_jubao_reshengj:
 			reportReason = "人身攻击";
-			reportPost(postId, uid, reportReason, controllType);
-			alertDialog.cancel();
+			showReportConfirm();
 			break;
 		case R.id.tv_jubao_xujiagg:
 			reportReason = "虚假谣言";
-			reportPost(postId, uid, reportReason, controllType);
-			alertDialog.cancel();
+			showReportConfirm();
 			break;
 		}
+	}
+
+	private void showReportConfirm() {
+		// The sheet closes first so the question is not stacked on top of it.
+		alertDialog.cancel();
+		confirmDialog.showConfirm("确定以“" + reportReason + "”为由举报吗？",
+				new CAlterDialog.ResultCallback() {
+					@Override
+					public void onAlterResult(int which) {
+						switch (which) {
+						case -1:// 取消，重新选择举报原因
+							showReportDialog();
+							break;
+						case 0:
+							reportPost(postId, uid, reportReason, controllType);
+							break;
+						}
+					}
+				});
 	}
 
 	private void returnOkResult()
